Advertisements keep their display order in `a_sort` as text, so ordering them the obvious way puts "10" before "9". A missing or malformed value also has no defined place. Each screen that lists advertisements would have to repeat the same parse-and-compare logic. The bean should offer a numeric sort value and a ready-made ordering that places unusable values last.

The bean stores `a_sort` as a String, because every `@DatabaseField` here is a String and the column type has to stay as it is for data already saved. The comment on that field already warns that comparing it as text is lexical and tells callers to parse it first. The class gives no help with that, so each caller, probably including the code that builds the advertisement list, has to write its own `Integer.parseInt` along with its own handling of null and junk. That is easy to get slightly wrong in several places.

I want the bean itself to expose two things. The first is the sort value parsed as an int. The second is a public static `Comparator<AdvertisementBean>` that orders by that value, ascending. The field, its getter and its setter stay untouched, so the stored column and anything that reads `getA_sort()` keep working exactly as before. Static fields are not picked up as columns, and they carry no `@DatabaseField` anyway, so the ORMLite table is unaffected. I deliberately name the parsing method `sortValue()` rather than `getSortValue()`. A JSON library that serializes through getters would probably turn a `get…` method into a new "sortValue" property in its output, and I do not want to change any wire or stored format. I write the comparator as an anonymous class that compares two ints by hand, rather than using `Comparator.comparingInt` or `Integer.compare`. Those may not be available on every Android level this app targets, and the anonymous form matches the plain style of the file.

The edge cases are mainly about what counts as unusable. A null `a_sort` returns `Integer.MAX_VALUE`, and so does any value `Integer.parseInt` rejects, whether that is letters, an empty string or a number too large for an int. Those entries therefore sink to the end instead of throwing in the middle of a sort. I trim the string first so that a stray space from the server does not turn a valid number into "last". Negative numbers parse normally and sort first, which seems the honest reading of the value. When two entries share a value, including two unusable ones, the comparator returns 0. `Collections.sort` is stable, so such entries keep their incoming order.

For an example, take sort values "9", "10" and "2". Ordered with `String.compareTo` they come out as "10", "2", "9". Ordered with the new comparator they come out as 2, 9, 10. Now take " 3", null and "x". Text ordering would fail on the null. The new ordering gives 3 first, then the null and "x" entries at `Integer.MAX_VALUE` in their original relative order.

A test should pin down `sortValue()` for "10", " 3", "", null, "abc" and "99999999999". The last four should all give `Integer.MAX_VALUE`. It should also sort a mixed list with the comparator and check both the numeric order and that equal keys keep their input order. The only other change needed is the `java.util.Comparator` import. The existing comment on `a_sort` remains accurate, since parsing is still what the new methods do.

@@ -3,6 +3,8 @@
 import art.jupai.com.jupai.base.BaseBean;
 
 import com.j256.ormlite.field.DatabaseField;
+
+import java.util.Comparator;
 
 /**
  * @Description:广告管理表
@@ -133,6 +135,33 @@
     }
 
     /**
+     * a_sort parsed as a number, or Integer.MAX_VALUE when it is missing or not a whole number,
+     * so such entries sort last.
+     */
+    public int sortValue() {
+        if (a_sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(a_sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders advertisements by the numeric value of a_sort, ascending.
+     */
+    public static final Comparator<AdvertisementBean> SORT_ORDER = new Comparator<AdvertisementBean>() {
+        @Override
+        public int compare(AdvertisementBean lhs, AdvertisementBean rhs) {
+            int left = lhs.sortValue();
+            int right = rhs.sortValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
      * a_startDate : 开始日期
      */
 
